The city chip listener is meant to guarantee that the two chip groups on the city selection screen never both hold a check, but it judges checked state too narrowly. It decides the other group is already empty from a value that only reports a check in single-selection mode, so a group allowing several checks can keep its chips checked. It also fails with a cast error when the checked view is not the project's own chip class. The rule should hold whatever the chip class or selection mode, and the continue button should still refresh afterwards.

The listener has one job: when a chip becomes checked in one group, clear any check in the other group, then refresh the continue button. Case 0 listens on selectedCityChips and clears metroCityChips. The default case mirrors it in the other direction. Both cases go through the same two steps. First, the chip is found by id with findViewById on the group taken from the binding, and it is cast straight to CribChip. Second, the code asks whether the other group holds anything, using getCheckedChipId() == View.NO_ID, and clears it only when that test is false.

The second step is the bigger weakness. getCheckedChipId reports a checked id only when a ChipGroup is in single-selection mode. Otherwise it returns View.NO_ID even while several chips are checked. This listener does not fix the selection mode of either group; that comes from the layout or the fragment. If the other group allows several checks, the test reads it as empty and skips clearCheck. That leaves both groups holding checks, which is exactly what the class comment promises cannot happen.

Here is an example. metroCityChips allows several checks and has chips 3 and 4 checked. The user checks chip 2 in selectedCityChips. Today, chipGroup2.getCheckedChipId() returns View.NO_ID, so the inner conjunction is true and the negated condition is false. Nothing is cleared, and chips 2, 3 and 4 all stay checked. With getCheckedChipIds().isEmpty(), the list holds 3 and 4, so it is not empty. The negated condition is true, metroCityChips.clearCheck() runs, and only chip 2 remains. For a single-selection group nothing changes. With metro chip 5 checked, getCheckedChipId gives 5 and getCheckedChipIds gives a list holding 5, so both forms clear. With nothing checked, both forms skip the clear.

The first step has its own failure. The result of findViewById(i) is cast to CribChip and then stored in a CompoundButton variable. The rest of the method needs nothing beyond isChecked(). If a group ever holds a plain chip or any other checkable view with that id, the cast throws ClassCastException inside the callback. Then the other group is not cleared and updateContinueButton is never reached. Suppose a plain Chip with id 7 sits in selectedCityChips. Checking it today crashes. After the fix, the view passes an instanceof CompoundButton test, reports isChecked() true, and the other group is cleared as for any CribChip.

I considered replacing the binding lookup with the group argument of onCheckedChanged, which the method currently ignores. That would be a separate change in where the chip is looked up, not in how checked state is judged, and the callers already pair caseIndex 0 with selectedCityChips and caseIndex 1 with metroCityChips. So I keep the binding lookup and only change what is accepted from it. I also considered comparing getCheckedChipId against the id of a specific chip, but that still depends on single selection. Asking for the list of checked ids is the direct way to ask "does this group hold any check".

The instanceof test keeps the existing null handling. When i is View.NO_ID, which is what a group passes after clearCheck, findViewById returns null. Null is not an instance of CompoundButton, so compoundButton stays null, the clearing step is skipped and no check bounces back between the groups. The comment about that stays true; I extend it to say any CompoundButton counts. A non-checkable view that happens to carry the id is now ignored rather than crashing. That is the right outcome, since it cannot represent a selection.

The null-binding behaviour of the emptiness test stays as it is. When the binding or group is missing, the outer negated condition is still true, and the inner null check still skips clearCheck, so the existing comment about that remains accurate. I add a sentence there explaining why the list of checked ids is used, so nobody later changes it back. I do the same in the default case and in its mirror comment. The class comment also gains a sentence stating that any CompoundButton counts as a chip and that any checked chip makes the other group count as holding a check. That is now the contract.

The CribChip import is no longer used by these lines, but it stays. Removing it is not part of this fix, and an unused import compiles fine. android.view.View and android.widget.CompoundButton are already imported, so the instanceof test and the local View variables need nothing new. getCheckedChipIds belongs to the ChipGroup class the file already uses. The constructor, the public fields caseIndex and fragment, and the listener interface stay untouched, so the two constructions in the fragment keep compiling and behaving as before for single-selection groups of CribChips.

A test should pin down these cases. Put a group that allows several checks opposite a group that fires this listener. Check chips in the first group, then check a chip in the second, and assert that the first group's checked id list is empty afterwards. Repeat with the roles swapped using caseIndex 1. A second test should place a plain Chip in a group, check it, and assert that no exception escapes, that the other group is cleared, and that updateContinueButton runs. Finally, a test where the other group is already empty should confirm that clearCheck is not called, which keeps the skip path covered.

@@ -2,7 +2,8 @@
  * Keeps the two city chip groups of SelectCityFragment from both holding a check. When a chip
  * becomes checked in one group, any check in the other group is cleared, and the continue button
  * is refreshed after every change. caseIndex 0 listens on selectedCityChips; any other value
- * listens on metroCityChips.
+ * listens on metroCityChips. Any CompoundButton in a group counts as a chip, and the other group
+ * counts as holding a check whenever any of its chips is checked, whatever its selection mode.
  */
 package app.ui.handlers;
 
@@ -38,14 +39,20 @@
                 if (!(chipFilterBindingBase == null || (chipGroup = chipFilterBindingBase.selectedCityChips) == null)) {
                     // findViewById returns null for View.NO_ID, so a cleared group skips the
                     // clearing step below. If clearCheck on the other group fires that group's
-                    // listener, the check does not bounce back.
-                    compoundButton = (CribChip) chipGroup.findViewById(i);
+                    // listener, the check does not bounce back. Any CompoundButton counts, so a
+                    // chip of another class is handled instead of failing a cast.
+                    View checkedView = chipGroup.findViewById(i);
+                    if (checkedView instanceof CompoundButton) {
+                        compoundButton = (CompoundButton) checkedView;
+                    }
                 }
                 if (compoundButton != null && compoundButton.isChecked()) {
                     ChipFilterBindingBase chipFilterBindingBase2 = (ChipFilterBindingBase) selectCityFragment.binding;
                     // The other group is cleared unless it already has nothing checked. If the
-                    // binding or group is missing, the inner null check skips the clear.
-                    if (!(chipFilterBindingBase2 != null && (chipGroup2 = chipFilterBindingBase2.metroCityChips) != null && chipGroup2.getCheckedChipId() == View.NO_ID)) {
+                    // binding or group is missing, the inner null check skips the clear. The list
+                    // of checked ids is used because getCheckedChipId only reports a check when
+                    // the group is in single-selection mode.
+                    if (!(chipFilterBindingBase2 != null && (chipGroup2 = chipFilterBindingBase2.metroCityChips) != null && chipGroup2.getCheckedChipIds().isEmpty())) {
                         ChipFilterBindingBase chipFilterBindingBase3 = (ChipFilterBindingBase) selectCityFragment.binding;
                         if (!(chipFilterBindingBase3 == null || (groupToClear = chipFilterBindingBase3.metroCityChips) == null)) {
                             groupToClear.clearCheck();
@@ -65,13 +72,19 @@
                 ChipFilterBindingBase chipFilterBindingBase4 = (ChipFilterBindingBase) selectCityFragment.binding;
                 // Mirror of case 0: it looks the chip up in metroCityChips and, when that chip is
                 // checked, clears selectedCityChips. For example, checking metro chip 5 while chip
-                // 2 is checked in the other group clears chip 2, so only 5 stays checked.
+                // 2 is checked in the other group clears chip 2, so only 5 stays checked. The same
+                // CompoundButton lookup and checked-id list test apply here.
                 if (!(chipFilterBindingBase4 == null || (chipGroup3 = chipFilterBindingBase4.metroCityChips) == null)) {
-                    compoundButton = (CribChip) chipGroup3.findViewById(i);
+                    View checkedView2 = chipGroup3.findViewById(i);
+                    if (checkedView2 instanceof CompoundButton) {
+                        compoundButton = (CompoundButton) checkedView2;
+                    }
                 }
                 if (compoundButton != null && compoundButton.isChecked()) {
                     ChipFilterBindingBase chipFilterBindingBase5 = (ChipFilterBindingBase) selectCityFragment.binding;
-                    if (!(chipFilterBindingBase5 != null && (chipGroup4 = chipFilterBindingBase5.selectedCityChips) != null && chipGroup4.getCheckedChipId() == View.NO_ID)) {
+                    // Any checked chip in selectedCityChips, in either selection mode, means it
+                    // still holds a check and has to be cleared.
+                    if (!(chipFilterBindingBase5 != null && (chipGroup4 = chipFilterBindingBase5.selectedCityChips) != null && chipGroup4.getCheckedChipIds().isEmpty())) {
                         ChipFilterBindingBase chipFilterBindingBase6 = (ChipFilterBindingBase) selectCityFragment.binding;
                         if (!(chipFilterBindingBase6 == null || (groupToClear2 = chipFilterBindingBase6.selectedCityChips) == null)) {
                             groupToClear2.clearCheck();
